On the delivery map, the plus and minus buttons change the zoom by one step per tap. Keeping a finger on either button gains nothing: it still produces a single step, and only when the finger is lifted. Going from a city view to a street takes a series of separate taps.

Holding a zoom button should keep zooming in that direction until the finger is lifted or slides off the button, with no additional step on release. A short tap must still give exactly one step, and the back and location buttons should behave as they do today.

All four map buttons get the same treatment in `onViewCreated`: `setOnClickListener(this)`, and nothing else. `onClick` then maps the view id to one view model call, so `plusZoomButton` leads to `onButtonPlusZoomClick()` and `minusZoomButton` to `onButtonMinusZoomClick()`. With only a click listener in place, Android delivers one click when the finger goes up, however long the button was held. The missing piece is therefore in the fragment's input handling, because nothing here turns a sustained press into more than one step.

The view model already has a method for one zoom step in each direction, so I want a hold to be a series of those same steps. Sending a camera command with a computed zoom from the fragment would be the alternative, but the fragment would then need its own step size and would bypass whatever limits the view model probably applies. Calling `onClick(button)` again keeps a single path for taps and holds. The helper takes the button as a parameter, so plus and minus share it, while `backButton` and `locationButton` never get it.

The start of a hold should be the platform's long click, because it respects the user's long-press timeout. The first step runs at that moment, and further steps are posted on the button every 300 ms while `isPressed` is true. The pressed state becomes false when the finger lifts or slides off the button, so the sequence ends without separate tracking of coordinates. The listener returns true, which marks the long click as consumed and prevents the usual click on release. It also means the platform gives its normal long-press haptic feedback on these two buttons, which is new for the user.

Take a long-press timeout of 400 ms as an example. If someone holds plus for 1200 ms today, `onButtonPlusZoomClick()` runs once, at release. With the new behaviour it runs at about 400, 700 and 1000 ms, and the step posted for 1300 ms finds the button no longer pressed and does nothing. That makes three steps and none on release. A 100 ms tap never reaches the timeout, so it gives one call at release both before and after.

There is a gap to close between two presses. If the finger lifts just after a step and comes down again within 300 ms, the step still waiting would see a pressed button and carry on repeating, although the new press might be only a tap. A touch listener that removes the waiting step on `ACTION_DOWN` prevents this. It always returns false, so the button's own touch handling still produces clicks and long clicks. Lint normally objects to a touch listener that never calls `performClick`, and since this one consumes nothing, suppressing that check on the helper is justified.

A posted step can also outlive the view, for instance if the screen closes during a hold. `onClick` reads `binding`, which is probably unusable once the view is destroyed, so each repeated step checks `isAttachedToWindow` before it does anything. With that check in the step itself, I need neither a field for the pending work nor extra cleanup at teardown.

An accessibility service can trigger a long click without any touch, in which case the button is not pressed. Running the first step directly in the long-click listener, outside the `isPressed` check, means such an action still zooms once and then stops. One thing remains to be checked in the view model: if it derives the next zoom from a camera position that is still animating, steps 300 ms apart may come out uneven, and the interval constant is the place to adjust that.

Tests should pin down that a short tap gives exactly one call, that a long hold gives several calls and none on release, and that sliding off the button ends the repetition. A quick tap straight after a hold should add just one step, and each button should only ever trigger its own direction.

@@ -15,8 +15,10 @@
 import deliverymap.ZoomResultListener
 import seltevel.app.delivery.deliverymap.root.presentation.model.DeliveryMapCommand
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -59,6 +61,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+        /**
+         * Pause between two zoom steps while a zoom button is held down.
+         */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 300L
     }
 
     override val layoutResId: Int = R.layout.delivery_map_fragment
@@ -149,6 +156,8 @@
         binding.backButton.setOnClickListener(this)
         binding.plusZoomButton.setOnClickListener(this)
         binding.minusZoomButton.setOnClickListener(this)
+        repeatClickWhileHeld(binding.plusZoomButton)
+        repeatClickWhileHeld(binding.minusZoomButton)
 
         val containerId = R.id.vMapContainer
         // After recreation the child fragment manager restores the old map, so a new
@@ -266,6 +275,39 @@
             }
         }
     }
+
+    /**
+     * Makes a held button repeat its click: once when the long press is recognised, then at a
+     * fixed interval for as long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatClickWhileHeld(button: View) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                // A posted step can outlive the view, and onClick needs the binding.
+                if (button.isAttachedToWindow && button.isPressed) {
+                    onClick(button)
+                    button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // The first step ignores the pressed state, so a long click sent by an accessibility
+            // service still works once.
+            onClick(button)
+            button.postDelayed(nextStep, ZOOM_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not add another click.
+            true
+        }
+        // A step left over from the previous hold must not continue during a new press.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(nextStep)
+            }
+            false
+        }
+    }
+
     /**
      * A null bundle, or one without MapParameters under "extra_parameters", leaves the view model
      * untouched.
